The offline voice list always puts a tip row above the speakers, and no screen can leave it out. A screen that shows its own explanation, or wants only the bare speaker list, has no way to drop that row. Make the tip optional, with the list showing speakers from the very first row when it is turned off. The default stays as it is today, with the tip shown.

Today the adapter treats the tip as a fixed first row in three places. `getCount` returns `speakerCount + 1`. `getItemViewType` returns type 0 for `position == 0`. `getView` reads the speaker with `speakers.get(position - 1)`. The "one tip row" assumption is hard-coded in all three, so a caller cannot change it short of subclassing a `final` class. The settings screen only calls `setSpeakers`, `setStatusProvider` and `setSpeakerClickListener`, so it will keep the current layout as long as the new switch defaults to showing the tip.

I want one boolean, `showTip`, defaulting to true, and one private helper that turns it into the number of rows the tip takes: 1 or 0. `getCount` adds that count and `getView` subtracts it, so the two cannot get out of step. `getItemViewType` checks `showTip && position == 0`. I considered keeping the tip row and inflating an empty view for it when hidden. That would leave a zero-height row that still takes a divider and a position, and the speaker indexes would still be offset, so it doesn't really remove the tip. `getViewTypeCount` stays at 2 either way. ListView only needs that to be an upper bound, and a hidden tip just means type 0 is never used.

The setter calls `notifyDataSetChanged()` itself, and does nothing when the value does not change. Flipping the flag changes the row count and shifts every position, so a caller who forgets to notify would leave the list indexing the wrong speakers. As the class comment says, notifying makes every row rebind its status provider and its `SpeakerActionListener`, so buttons keep pointing at the speaker they show after the shift. Calling notify on an adapter that is not yet attached to a list has no effect, so calling the setter during setup is safe.

For edge cases: with two speakers, the current code gives three rows, and row 1 shows `speakers[0]`. With the tip hidden, the new code gives two rows, and row 0 shows `speakers[0]` as a speaker item (type 1). With the tip shown, everything matches the current code: three rows, type 0 at position 0, and `position - 1` indexing. A null speaker list gives one row today. With the tip hidden it gives zero rows, so the list has no row to ask `getView` for. A test should check `getCount`, `getItemViewType(0)` and the speaker bound at position 0 in both modes. It should also check that toggling the flag fires exactly one data-set-changed notification, and that setting the same value again fires none.

The comments that describe the fixed tip need updating along with the code. These are the class header, the one-line note above `getCount` and the worked example inside it, the note on the shifted index in `getView`, and the rule in `getItemViewType`. `getItem` and `getItemId` still return the raw position, and I leave them alone.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView whose first row is a fixed tip and whose other rows each show one speaker. Each
+ * Feeds a ListView whose first row is an optional tip and whose other rows each show one speaker. Each
  * speaker row gets the status provider and a new button listener every time it is bound. Because
  * of this, notifyDataSetChanged makes every row work out its state again and point its button at
  * its current speaker.
@@ -54,13 +54,36 @@
         this.statusProvider = spsp;
     }
 
-    // 提示信息占一项
+    /**
+     * 是否展示首项提示信息，默认展示
+     */
+    private boolean showTip = true;
+
+    /**
+     * 设置是否展示首项提示信息，变化时刷新列表
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 提示信息所占项数，展示时为1，隐藏时为0
+     */
+    private int getTipCount() {
+        return showTip ? 1 : 0;
+    }
+
+    // 提示信息占一项（隐藏时不占）
     @Override
     public int getCount() {
         int speakerCount = null == speakers ? 0 : speakers.size();
-        // The extra row is the tip. For example, two speakers give three rows, and a null list
-        // gives one row, the tip alone.
-        return speakerCount + 1;
+        // The tip adds one row while it is shown. For example, two speakers give three rows with
+        // the tip and two without it, and a null list gives one row (the tip alone) or none.
+        return speakerCount + getTipCount();
     }
 
     @Override
@@ -83,9 +106,9 @@
         if (v instanceof OfflineSpeakerItemView) {
             OfflineSpeakerItemView voiceItem = (OfflineSpeakerItemView) v;
             voiceItem.setStatusProvider(statusProvider);
-            // Speaker rows are shifted by one for the tip, so row 1 shows speakers[0] and row 2
-            // shows speakers[1].
-            SpeakerInfo speaker = (null == speakers ? null : speakers.get(position - 1));
+            // Speaker rows are shifted by one while the tip is shown, so row 1 shows speakers[0];
+            // with the tip hidden, row 0 shows speakers[0].
+            SpeakerInfo speaker = (null == speakers ? null : speakers.get(position - getTipCount()));
             voiceItem.bindSpeaker(speaker);
 
             // 事件处理
@@ -104,8 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the tip type, and every later position is a speaker row.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the tip type, and only while the tip is shown; every other position
+        // is a speaker row.
+        return (showTip && position == 0) ? 0 : 1;
     }
 
     @Override
